Choosing "Delete post" or "Report post" from a post's overflow menu sends the request the moment the item is tapped. A slip of the finger can delete a post for good or file a report, and neither can be undone from the app. The user should be asked to confirm both actions first, after the existing login check. Cancelling must send nothing.

Hosts that already confirm elsewhere, or that want the old one-tap behaviour, need a way to turn the prompt off per row. The outcome of a confirmed action must stay exactly as it is today.

Today the overflow menu built in showPostPopUpMenu maps each item straight to an action. The action_delete_post item calls deletePost and action_report_post calls reportPost. Each of those runs the login check with its own request code. If the check passes, it reads the user id, creates the TLNetworkManager lazily, and fires the request with post.getId(). Nothing sits between the tap on the menu item and the network call. The menu is a small popup with six entries next to each other, and one mistaken tap deletes a post or reports one. On a delete response with is_insert equal to 1, postViewModelListener.onPostDeleted is called with the adapter position. The row then disappears and there is no way back.

What is missing is a confirmation step for the two actions that act on the post in a way the user cannot take back. Bookmarking toggles and notifications toggle, so a wrong tap there is fixed with a second tap. Sharing and copying a link change nothing on the server. Only delete and report deserve the prompt, and I keep the other four menu paths and the bookmark button out of it.

The order of checks matters. The login check already shows its own popup and starts the login activity when the user is signed out. Asking "are you sure?" first and then demanding a login would be backwards. So the confirmation comes after isUserLoggedInShowLoginPopUpIfNot passes, inside the same if, and a signed-out user sees exactly what they see today. To keep that clear I split each action in two. deletePost and reportPost keep the login check and decide whether to ask. New private sendDeletePost and sendReportPost hold the request code that used to sit inline, moved over unchanged apart from taking the post as a parameter. The callbacks, the error labels "DELETE_POST" and "REPORT_POST", the is_insert == 1 check, the toast and the popup all stay as they are.

The dialog is a single private helper, confirmAction. It takes a title, a message, the positive button label and a Runnable to run on confirm, so delete and report share it. I use the framework android.app.AlertDialog rather than the appcompat one. The framework dialog works with any activity theme, while the appcompat dialog throws if the hosting activity does not use an AppCompat theme, and I would rather not make deleting a post depend on the theme. The negative button uses android.R.string.cancel with a null listener. Cancelling, pressing back or tapping outside the dialog all just dismiss it, and the Runnable never runs. The file already writes user-facing text as literals, as with "User" for a missing author name, so the title, message and button text are literals too: "Delete post" with a message that the deletion cannot be undone, and "Report post" asking whether to report the post for review.

The helper returns without doing anything when mActivity is null or finishing. Showing a dialog on a finishing activity fails with a window token error. Falling through to sending the request unconfirmed would defeat the point, so dropping the action is the safer choice. showPostPopUpMenu already returns early when mActivity is null, so in practice this guard only matters for the finishing case. That case can happen if the activity is closing while the menu callback is delivered.

There is a timing issue to respect. The holder caches post in a field that setCommonDetail overwrites on every bind. bookmarkPost and turnOnNotificationForPost already capture the post in a final local because the holder can be rebound while waiting. With a dialog, the wait now includes the time the user spends reading the prompt. The dialog is modal, so scrolling is blocked, but a data refresh from the host can still rebind the row underneath it. I therefore capture the post when the menu item is chosen and pass it into sendDeletePost or sendReportPost. The request then always carries the id of the post whose menu was opened, not whatever the row shows when "Delete" is pressed. The old comment in deletePost said the post id is read at once while the adapter position is read at response time. That is no longer accurate, because the id now comes from the captured post. I rewrite it to say the id is fixed when the item is chosen and the position is still read when the response arrives. The position behaviour itself is not something I am changing here.

The prompt needs to be optional. PostPreviewFragment and the adapter both bind through setCommonDetail, and some host may already confirm, or may want the one-tap flow, for example an admin screen that removes many posts. The holder already exposes isEnablePostClick as a public boolean with a small setter that only stores the flag. I follow that pattern with a public isConfirmDestructiveActions field, defaulting to true, and a setConfirmDestructiveActions setter. The default is on because the point is to protect users everywhere without every caller having to opt in. With it off, deletePost and reportPost call the send methods directly after the login check, which is exactly today's behaviour. The flag is read each time the action is chosen, so changing it takes effect on the next menu use without rebinding.

I also considered putting the confirmation into the menu listener in showPostPopUpMenu, next to the deletePost() and reportPost() calls. I chose not to. The login check would then either run after the prompt, or the listener would need to know about request codes. Keeping it inside deletePost and reportPost also means any subclass or future caller that reaches those paths gets the prompt too. The listener only gets a one-line comment saying these two items ask first.

The class comment at the top says bookmarking, reporting, deleting and following each check login first and then call the network layer. That becomes incomplete once delete and report may ask first, so I extend it to mention the confirmation and that it is on by default.

Here is how the delete path plays out for a logged-in user on post id 42. Today, tapping "Delete post" sends deletePost(userId, 42, …) immediately. If the server answers is_insert 1, onPostDeleted gets the holder's position and a centred toast shows the server message. Any other value shows the message in a popup. With the change and the default setting, the same tap opens the "Delete post" dialog and sends nothing. Pressing Cancel or back leaves the row and the server untouched. Pressing "Delete" sends the request for id 42, even if a refresh rebound the row meanwhile, and the response is handled exactly as before. A signed-out user gets the login popup with START_LOGIN_ACTIVITY_FOR_DELETE_POST and no dialog, before and after.

For reporting with the setting turned off through the setter, tapping "Report post" calls sendReportPost at once. That issues reportPost(userId, id, …) and shows the toast on success, identical to today. With the default on, the report request goes out only after "Report" is pressed.

A test should pin down several things. With the default setting, choosing delete or report shows a dialog and makes no network call. The positive button issues exactly one request, carrying the post id captured when the item was chosen, even if setCommonDetail is called with another post before the user confirms. Cancel and back issue none. With the setting off, the request goes out immediately, as before. A signed-out user never sees the dialog. A finishing activity neither shows the dialog nor sends anything. Bookmark, share, copy link and notification stay untouched by the setting.

@@ -2,8 +2,10 @@
  * Binds the parts shared by post rows in a RecyclerView (author photo and name, time, bookmark and
  * like state, like and comment counts, category) and handles clicks on them. setCommonDetail
  * stores the Post that the click handlers later read, so it has to run before any click is
- * handled. Bookmarking, reporting, deleting and following a post each check login first. They then
- * call the network layer and, when the callback returns, update the row or show a message.
+ * handled. Bookmarking, reporting, deleting and following a post each check login first. Deleting
+ * and reporting then ask the user to confirm, unless the holder has that turned off; it is on by
+ * default. They then call the network layer and, when the callback returns, update the row or
+ * show a message.
  * Subclasses assign ivPostImage, override onClick and pass clicks they don't handle back here;
  * MCQViewModel reads isPreviewEnabled and isEnablePostClick.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.ContextThemeWrapper;
 import android.view.MenuInflater;
 import android.view.View;
@@ -58,6 +61,11 @@
      * Read by MCQViewModel to allow or block opening the post from its main area.
      */
     public boolean isEnablePostClick = true;
+    /**
+     * When true, deleting or reporting from the menu shows a confirmation dialog first and sends
+     * nothing unless the user confirms. When false, both are sent as soon as they are chosen.
+     */
+    public boolean isConfirmDestructiveActions = true;
     Activity mActivity;
     /**
      * Post stored by setCommonDetail; the click handlers read it, and it is null until that call.
@@ -164,36 +172,54 @@
     @SuppressLint("CheckResult")
     private void deletePost() {
         if (TimelineClassUtils.isUserLoggedInShowLoginPopUpIfNot(mActivity, TimelineConstants.StartActivityForResult.START_LOGIN_ACTIVITY_FOR_DELETE_POST)) {
-            String userId = TimelineUtil.getUserId();
-            if (networkManager == null) {
-                networkManager = new TLNetworkManager();
-            }
-            // The post id is read now, but the adapter position is read only when the response
-            // arrives, so the position reported is the holder's position at that time.
-            networkManager.deletePost(userId, post.getId(), new TimelineListener.Callback<IsInsertModel>() {
-
-                @Override
-                public void onFailure(Exception e) {
-                    NetworkUtils.handleNetworkError("DELETE_POST", e);
+            // Captured when the item is chosen, so a confirmation given after the holder was
+            // rebound still deletes the post whose menu was opened.
+            final Post postToDelete = post;
+            if (!isConfirmDestructiveActions) {
+                sendDeletePost(postToDelete);
+                return;
+            }
+            confirmAction("Delete post",
+                    "Are you sure you want to delete this post? This cannot be undone.",
+                    "Delete",
+                    () -> sendDeletePost(postToDelete));
+        }
+    }
+
+    /**
+     * Sends the delete request; called after the login check and, when enabled, the confirmation.
+     */
+    @SuppressLint("CheckResult")
+    private void sendDeletePost(Post postToDelete) {
+        String userId = TimelineUtil.getUserId();
+        if (networkManager == null) {
+            networkManager = new TLNetworkManager();
+        }
+        // The post id is fixed when the item is chosen, but the adapter position is read only when
+        // the response arrives, so the position reported is the holder's position at that time.
+        networkManager.deletePost(userId, postToDelete.getId(), new TimelineListener.Callback<IsInsertModel>() {
+
+            @Override
+            public void onFailure(Exception e) {
+                NetworkUtils.handleNetworkError("DELETE_POST", e);
+            }
+
+            @Override
+            public void onSuccess(IsInsertModel model) {
+                // Only exactly 1 counts as deleted; any other value, including 0 and -1, shows
+                // the server message in a popup instead.
+                if (model.getIs_insert() == 1) {
+                    if (postViewModelListener != null)
+                        postViewModelListener.onPostDeleted(getAdapterPosition());
+                    TimelineUtil.showToastCentre(mActivity, model.getMessage());
+
+                } else {
+                    PopUpHelper.showPopUp(mActivity, model.getMessage(), null);
+
                 }
 
-                @Override
-                public void onSuccess(IsInsertModel model) {
-                    // Only exactly 1 counts as deleted; any other value, including 0 and -1, shows
-                    // the server message in a popup instead.
-                    if (model.getIs_insert() == 1) {
-                        if (postViewModelListener != null)
-                            postViewModelListener.onPostDeleted(getAdapterPosition());
-                        TimelineUtil.showToastCentre(mActivity, model.getMessage());
-
-                    } else {
-                        PopUpHelper.showPopUp(mActivity, model.getMessage(), null);
-
-                    }
-
-                }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -210,24 +236,58 @@
     @SuppressLint("CheckResult")
     private void reportPost() {
         if (TimelineClassUtils.isUserLoggedInShowLoginPopUpIfNot(mActivity, TimelineConstants.StartActivityForResult.START_LOGIN_ACTIVITY_FOR_REPORT_POST)) {
-            String userId = TimelineUtil.getUserId();
-            if (networkManager == null) {
-                networkManager = new TLNetworkManager();
-            }
-            // Only a toast follows, so the reply does not need to match the bound post.
-            networkManager.reportPost(userId, post.getId(), new TimelineListener.Callback<IsInsertModel>() {
-
-                @Override
-                public void onFailure(Exception e) {
-                    NetworkUtils.handleNetworkError("REPORT_POST", e);
-                }
-
-                @Override
-                public void onSuccess(IsInsertModel model) {
-                    GeneralUtils.showToast(model.getMessage());
-                }
-            });
-        }
+            // Captured when the item is chosen, as in deletePost.
+            final Post postToReport = post;
+            if (!isConfirmDestructiveActions) {
+                sendReportPost(postToReport);
+                return;
+            }
+            confirmAction("Report post",
+                    "Report this post for review?",
+                    "Report",
+                    () -> sendReportPost(postToReport));
+        }
+    }
+
+    /**
+     * Sends the report request; called after the login check and, when enabled, the confirmation.
+     */
+    @SuppressLint("CheckResult")
+    private void sendReportPost(Post postToReport) {
+        String userId = TimelineUtil.getUserId();
+        if (networkManager == null) {
+            networkManager = new TLNetworkManager();
+        }
+        // Only a toast follows, so the reply does not need to match the bound post.
+        networkManager.reportPost(userId, postToReport.getId(), new TimelineListener.Callback<IsInsertModel>() {
+
+            @Override
+            public void onFailure(Exception e) {
+                NetworkUtils.handleNetworkError("REPORT_POST", e);
+            }
+
+            @Override
+            public void onSuccess(IsInsertModel model) {
+                GeneralUtils.showToast(model.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog and runs onConfirm only if the positive button is pressed. Cancel, back and
+     * tapping outside dismiss it without running anything. Without a usable activity the action
+     * is dropped rather than run unconfirmed.
+     */
+    private void confirmAction(String title, String message, String positiveLabel, final Runnable onConfirm) {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, (dialog, which) -> onConfirm.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     // 1 shares the post image with its text, 2 shares the post link
@@ -274,6 +334,7 @@
                 } else if (id == R.id.action_turn_on_notification) {
                     turnOnNotificationForPost();
                 } else if (id == R.id.action_report_post) {
+                    // Report and delete ask for confirmation first unless that is turned off.
                     reportPost();
                 } else if (id == R.id.action_delete_post) {
                     deletePost();
@@ -444,4 +505,12 @@
     public void setEnablePostClick(boolean isEnablePostClick) {
         this.isEnablePostClick = isEnablePostClick;
     }
+
+    /**
+     * Turns the confirmation before deleting or reporting on or off; it is on by default. Only
+     * stores the flag, which is read the next time either action is chosen from the menu.
+     */
+    public void setConfirmDestructiveActions(boolean isConfirmDestructiveActions) {
+        this.isConfirmDestructiveActions = isConfirmDestructiveActions;
+    }
 }
